NameEchoFour cannot be started as a program. Its methods take a String array the way an entry point does, but none is named main, so seeing its output means writing another class that calls it. Getting the line several times also takes that many separate calls.

Make the class runnable from the command line. With no argument it prints its line once, and with one whole number, zero or more, it prints it that many times. Any other arguments should print a usage message to System.err, nothing to System.out, and exit with status 2. Code should get the same repetition through printNames(int times). Existing methods keep their output.

The class exists to write one fixed line to System.out, and its header says there are 35 methods that all do this with the same literal. Each has the signature of an entry point, a public static void method taking a String array. The comment on printName01 admits the catch: it is shaped like main but not named main, so it is never where a program starts. Handing this class to the Java launcher today therefore ends in a complaint about a missing main method, not in the line.

There is a second, smaller awkwardness. One call gives exactly one line, and the comment on printName15 spells out that calling it twice prints the literal twice. Someone who wants five lines has to write five calls or a loop of their own. The array parameter looks like the place to say how many, but the header states that none of the 35 reads it. Whatever a caller passes there has no effect.

I could make the existing methods start reading that array, since the parameter is already there. I reject this because it changes what present calls do. Code that forwards its own command-line arguments to printName01 gets one line now, whatever those arguments hold, and it would suddenly get another number of lines or a failure. The header also promises that the methods are interchangeable, and teaching only some of them to count would break that. The count belongs in a new entry point, and the 35 stay deaf to their argument.

So main becomes the one method that looks at its array. With no elements the count is 1, which matches what a single call of any numbered method gives. With exactly one element, that element is parsed as an int. The loop itself sits in a separate public method, printNames, because code inside the program has the same need as a person at a prompt and should not have to build a String array to ask for five lines. I put main straight after printName01, near the top where a reader looks for it, and the other two methods after printName35.

For the line itself, printNames calls printName01 instead of holding another copy of the literal. The documentation of printName01 already says the array may be null, so passing null is within its contract, and the repeated output cannot drift away from what that method prints. A shared constant would be the other way to do it, but it only pays off if all 35 bodies use it, and that is a much wider change than making the class runnable calls for.

Bad arguments need a definite answer. Two or more elements, text that is not an int, and a negative number all lead main to print a usage line on System.err and exit with status 2. The check happens before anything is printed, so a script that captures standard output never receives half an answer. Letting the NumberFormatException escape would also end the program, but with a stack trace where one sentence is enough. A number too large for an int fails in the same parse and gets the same usage line. Zero is accepted and prints nothing, which is the natural reading of a count.

Take the single argument "3". Under the present code there is no main to receive it, so the launcher stops with its error, and calling printName01 with that same array prints Kqpucd34579 once. Afterwards main parses 3 and printNames goes through its loop three times, so the line appears three times, while printName01 called directly with the array still prints it once. With "-1" the parse succeeds and yields -1, main sees a value below zero, and the result is the usage line and status 2 with no Kqpucd34579 anywhere.

A direct call to printNames with a negative number is a slightly different case, since no user is there to read a usage text. The loop condition simply never holds, so nothing is printed, and I document that. System.exit stays in main only, so a library call can never end the caller's program.

Some comments have to follow. The header says that none of the methods reads its argument, which stops being true of the class once main exists, so the sentence must be limited to the 35 and the two new public methods introduced. The comment on printName01 should point to main as the entry point and mention that printNames relies on null being allowed. The one on printName15 is the right spot to mention the single call that does the same as calling it twice.

Tests can swap System.out for a stream over a byte array and pin down a few cases: main with an empty array gives one line, with "3" three, with "0" none, and printNames(2) gives the same text as two calls of printName15. The refusals end the JVM, so they are best checked in a child process, asserting status 2, an empty standard output and some text on standard error for "-1", "abc" and two arguments. One more check should hold printName01 to a single line when it is passed an array containing "3", because that is the behaviour existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds 35 public static methods, printName01 to printName35, each writing one line with the same
- * fixed literal to System.out. None reads its argument or any field, so the methods are
+ * fixed literal to System.out. None of the 35 reads its argument or any field, so they are
  * interchangeable in effect and may be called in any order or from any thread.
+ *
+ * printNames writes that line a chosen number of times. main does the same from the command line
+ * and is the only method here that reads its array.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,8 +12,8 @@
 {
 	
 	/**
-	 * Shaped like a main method but not named main, so it is never a program entry point; the
-	 * array may be null.
+	 * Shaped like a main method but not named main, so it is never a program entry point; main
+	 * is. The array may be null, and printNames relies on that.
 	 */
 	public static void printName01(String[] demo07)
 	{
@@ -18,6 +21,21 @@
 		// write here goes unreported to the caller.
 		System.out.println("Kqpucd34579");
 	}
+	/**
+	 * Entry point: prints the line once, or as many times as the single optional argument says.
+	 * Any other arguments print a usage line to System.err and exit with status 2, with nothing
+	 * written to System.out.
+	 */
+	public static void main(String[] demo07)
+	{
+		int times = readTimes(demo07);
+		if (times < 0)
+		{
+			System.err.println("Usage: NameEchoFour [times], where times is a whole number, 0 or more");
+			System.exit(2);
+		}
+		printNames(times);
+	}
 	public static void printName02(String[] demo07)
 	{
 		System.out.println("Kqpucd34579");
@@ -72,6 +90,7 @@
 	}
 	/**
 	 * Calling this twice prints the literal twice; nothing is cached or de-duplicated.
+	 * printNames(2) has the same effect in one call.
 	 */
 	public static void printName15(String[] demo07)
 	{
@@ -165,6 +184,39 @@
 	{
 		System.out.println("Kqpucd34579");
 	}
+	/**
+	 * Prints the line the given number of times; zero or a negative number prints nothing.
+	 */
+	public static void printNames(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			printName01(null);
+		}
+	}
+	/**
+	 * Reads the count from main's arguments: 1 when there are none, and a negative number when
+	 * they are anything but a single whole number of zero or more.
+	 */
+	private static int readTimes(String[] demo07)
+	{
+		if (demo07.length == 0)
+		{
+			return 1;
+		}
+		if (demo07.length > 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(demo07[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 
 
